On the sort-channels screen, touches that come too late are still acted on. A second quick tap on the toolbar's up arrow can reach the listener while the screen is already closing, and it then navigates up again, so the user also loses the screen behind it. A drag handle touched on a row that a reload has just taken out of the list still starts a drag, although that row no longer has a position. Late touches like these should do nothing. The first tap on the arrow, and drags of rows still in the list, must work as they do today.

Both touch callbacks on this screen act without asking whether their target is still there. `NavigateUpClickListener.onClick` calls `fragment.findNavController().navigateUp()` on every click. `AdapterActionCallback.invoke` passes whatever holder it receives to `fragment.itemTouchHelper?.startDrag(holder)`. The only condition in either place is the null check on `itemTouchHelper`, and that says nothing about the screen closing or the row having gone.

With the arrow, the trouble is that leaving is not instantaneous. `navigateUp()` changes the navigation back stack at once, but a fragment destination is removed by a transaction, and if that transaction has an exit animation, the old view stays on screen and clickable until the animation ends. Whether this destination has such an animation still has to be checked in the navigation setup. During that time the fragment can still find its controller, whose current destination is now the previous screen.

Take a back stack of A, B and the sort screen, with two quick taps on the arrow. Under the present code the first tap returns to B, and the second, arriving during the exit animation, calls `navigateUp()` again and returns to A. If the fragment has already lost its navigation host by then, the existing comment tells us that `findNavController` throws `IllegalStateException` instead. With the new check, the first tap still returns to B, and the second finds a stopped fragment and returns before it looks for the controller.

The drag handle has a similar gap at the level of a single row. Any change of the user's channels triggers a reload, so the list can change while the user is working on it. When the adapter reports a removal, `RecyclerView` can keep the removed row's view as a child while it animates out, and that view can still receive touches. `startDrag` only requires that dragging is allowed and that the view belongs to the list, so it accepts such a row. The touch callback then probably gets moves whose source position is `RecyclerView.NO_POSITION`, which is -1, and using that as a list index would fail.

So for a holder whose `bindingAdapterPosition` is -1, the present code starts a drag and the new code returns without touching `itemTouchHelper`. For a holder at position 3 on a started screen, both versions call `startDrag(holder)`. I read the position at the moment of the touch, because the holder may have been bound long before the reload.

For the screen check I use the fragment's lifecycle and require at least `STARTED`. An exiting fragment is stopped before its view is taken away, so its state falls to `CREATED` while the animation still runs, which is exactly the period I want to exclude. I do not require `RESUMED`, because a paused activity can still be visible and touchable in split screen, and the first tap there should count. I read `fragment.lifecycle` rather than `viewLifecycleOwner`, since the latter throws when the fragment has no view, and a late touch is a poor moment to risk that.

The obvious alternative for the arrow is a boolean in the listener that is set on the first click. I reject it because `navigateUp()` may return false and leave the user where they are, and the arrow would then be dead for as long as that listener is attached. Comparing the controller's current destination with this screen's own would also work, but the listener holds only the fragment and has no destination id. The lifecycle needs no stored state and no new constructor argument, so `SortChannelsFragment` can go on building both callbacks as it does now.

Since both callbacks ask the same question about the screen, I put it in one private extension function, `takesTouches`. The row check stays in `AdapterActionCallback`, because it concerns only the holder. One small side effect is that, after a full data refresh, a row has no adapter position until the next layout pass, so a touch in that instant is dropped. That is acceptable, because the position is unknown at that point and the next touch works normally.

A narrow gap remains. The transaction runs on a later pass of the main loop, so a second click already queued directly behind the first would still find the fragment started. Two real taps are much further apart than that, so I do not add state to the listener for it. I also leave the case of a started fragment outside a navigation host alone: it still throws, because that is a setup error and should not be hidden.

Tests should pin down both sides of each check. With the fragment started, one click navigates up once; with it moved down to `CREATED`, a click leaves the back stack alone and throws nothing. For the drag, a holder with a valid position reaches `startDrag`, while a holder at `NO_POSITION`, or any holder on a stopped fragment, does not. The file's opening comment should also state the rule, so that a touch callback added later follows it.

@@ -3,10 +3,15 @@
  * channels reloads them, and the result becomes either a Data state or an Error state.
  * StateMapper, StateTransformations and StateObserver fit together: each state maps to its channel
  * list, which is null except for Data, and a non-null list goes to the adapter.
+ *
+ * Views can still deliver touches while they animate away. The touch callbacks
+ * (NavigateUpClickListener and AdapterActionCallback) therefore first check that the screen, and
+ * for a drag also the row, is still there, and otherwise do nothing.
  */
 package unnamed
 
 import kotlin.Unit
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.map
@@ -65,18 +70,34 @@
     override fun run() = Unit
 }
 
-/** The toolbar's up arrow leaves the screen. */
+/** The toolbar's up arrow leaves this screen, and only this one. */
 class NavigateUpClickListener(private val fragment: SortChannelsFragment) : View.OnClickListener {
+    /**
+     * A second tap can arrive while the screen is already closing. The controller then stands on
+     * the previous destination, so navigating up again would leave that one as well.
+     */
     override fun onClick(v: View) {
-        // findNavController throws IllegalStateException when the fragment is not inside a
-        // navigation host; the result of navigateUp is ignored.
+        if (!fragment.takesTouches()) return
+        // findNavController throws IllegalStateException when a started fragment is not inside a
+        // navigation host; the result of navigateUp is ignored, so the arrow can be tapped again
+        // if the screen stays.
         fragment.findNavController().navigateUp()
     }
 }
 
-/** A row's drag handle starts dragging the row. */
+/** A row's drag handle starts dragging the row, as long as the row is still in the list. */
 class AdapterActionCallback(private val id: Int, private val fragment: SortChannelsFragment) : (RecyclerView.ViewHolder) -> Unit {
+    /**
+     * A reload can take a row out of the list while its view is still animating away. Such a row
+     * has no adapter position any more, and a drag would report moves that start at NO_POSITION.
+     *
+     * The position is also unknown between a full refresh of the adapter and the next layout; a
+     * touch in that moment is dropped too.
+     */
     override fun invoke(holder: RecyclerView.ViewHolder) {
+        if (!fragment.takesTouches()) return
+        // Read at the time of the touch, because the row may have been bound before the reload.
+        if (holder.bindingAdapterPosition == RecyclerView.NO_POSITION) return
         // Does nothing while the fragment has no itemTouchHelper. startDrag needs the touch
         // callback to allow dragging, which SortChannelsTouchCallback does up and down.
         fragment.itemTouchHelper?.startDrag(holder)
@@ -100,6 +121,16 @@
     }
 }
 
+/**
+ * Whether a touch on the screen should still be acted on.
+ *
+ * A closing fragment is stopped before its view is gone, so its lifecycle is below STARTED while
+ * the exit animation runs. RESUMED would be too strict: a paused screen can still be visible and
+ * touchable, for example in split screen.
+ */
+private fun SortChannelsFragment.takesTouches(): Boolean =
+    lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
 object StateTransformations {
     /**
      * The mapped LiveData follows the source only while it has an active observer, and transform
